The account details dialog fetches the account from the CM exactly once, while it is being built. If the account's status or name information changes while the dialog is open, or the first lookup fails and every value stays blank, the only way to look again is to close the dialog and reopen it from the operator panel, retyping the number. Please add a Refresh button beside Close that looks the same account up again and updates the shown values. A failed refresh must show blank values rather than stale ones. A refreshed field that is now empty must also show as empty, not keep its old text.

Right now the lookup happens once, inside jbInit. The dialog lays out its label pairs, then calls getAccountDetails, which sends opcode 4 over conn and stores the response in the shared out list. After that, setValues copies fields from out into the m* holders and the value labels, and pack sizes the window. Nothing calls these two methods again. The dialog is modal, and the Close button only hides it. So once it is up, what it shows is a snapshot taken when it was built. The operator panel opens it with new RoamingAccountDetailsDialog(accountNumberInputByUser).setVisible(true), so seeing fresh data means closing the dialog and typing the number again.

A Refresh button is the natural fix, because the dialog already has every piece it needs. conn stays in a field after the constructor, mAccountNumber keeps the parsed number, and getAccountDetails and setValues take no arguments. The simplest option is a small method that calls getAccountDetails, setValues and pack in that order, the same order jbInit uses, with a button wired to it. I do not want to rebuild the dialog or call jbInit again. That would add every component to the content pane a second time.

Calling the pair twice exposes two hidden assumptions, though. The first is in getAccountDetails. It assigns out only when conn.opcode returns. If the opcode throws, the catch logs the exception and out keeps whatever it held before. On the first run that is null, so setValues returns early and the labels stay blank, which is the documented behaviour. On a refresh, out would still hold the previous response, and setValues would show the old values again as if the lookup had worked. So getAccountDetails has to set out to null before it builds the request. Then a failed refresh leaves out null, just as a failed first lookup does.

The second assumption is in setValues. Every holder is written only when its field is present: out.hasField for status, and arrElem.hasField for each name-info field. On a fresh dialog that is fine, because the holders start as empty strings. Suppose the first response has a company and the refreshed one has no company field. Then mCompany keeps the old company name and fldCompany shows it again, which is exactly the stale data a refresh is meant to remove. The early return on a null out has the same problem in another form. It skips every setText, so after a failed refresh the labels would keep the previous account's values, not go blank.

Both cases are handled if setValues starts by resetting every holder to "" and every value label to empty text, before the null check. I will put that in a clearValues helper, and setValues will call it as its first statement inside the try. On the very first call it changes nothing visible, because the labels are still empty, so the initial display is exactly as it is today. The comment above the null check, which says returning keeps all value labels blank, becomes true on every call, not just the first. The catch at the end of setValues says labels set before a failure keep their new text and the rest stay blank. That also stays true, and is now true on refresh as well, because the rest were just cleared.

The reset also covers fldAccountNo. Today that label is set only after the null check, from mAccountNumber, so after a failed lookup even the account number is blank. I keep that as it is. A blank account number together with blank values tells the operator clearly that nothing came back. Showing the number alone might read as a found account with empty fields.

For the button text, the rest of the dialog reads every string from mBundle, and I want Refresh to follow that. The bundle is shared with the rest of the application, and I cannot assume it already holds a refresh entry. ResourceBundle.getString throws MissingResourceException for an unknown key. Inside jbInit that would fall into the constructor's catch and leave a half-built dialog, which is far worse than an English label. So I read the two keys, search.refreshbtn.name and search.refreshbtn.mnemonic, through a small helper that returns a fallback when the key is missing. It also returns the fallback when the text is empty, which guards the charAt(0) used for the mnemonic. The Close mnemonic line is already a trap on an empty entry, and I do not want to copy that. The fallbacks are "Refresh" and "R". When translations for the keys are added later, they take over without any code change.

The button goes into jPanel3 ahead of Close. jPanel3 is a plain JPanel, so its default flow layout puts the two buttons side by side, and the panel still keeps its preferred size in grid row 12. The comment on jPanel3 says it holds only the close button, so I will update it to mention both. I also add a comment to the new field saying what the button does, matching the other documented fields.

After a refresh I call pack again. jbInit packs last so the dialog fits the filled-in text. A refresh can bring a longer company name or address, and without a new pack the text would be cut off. Packing can also shrink the dialog when values get shorter or go blank. That is the same rule the dialog follows when it first appears, so I accept it.

The refresh runs on the event thread from the action listener. The first lookup, run from the constructor, is already a blocking opcode call in the caller's thread, and the panel most likely builds the dialog from an event handler. So a refresh blocks for the same time the first lookup does, and I see no reason to add threading for one call. If conn is null because the connection confirmation was refused, conn.opcode throws a NullPointerException. getAccountDetails catches it, and out stays null. With the new reset, the labels simply clear.

Here is an example. Take account number "1234". The first response carries a status and a name-info element with a first name, a last name and a company. The dialog shows 1234, the formatted status and those three values, and that part stays the same. Now suppose the company is removed on the account and the operator presses Refresh. The new response has no company field. Under a naive rerun, fldCompany would still show the old company. With the reset, it shows empty text, and status and names show the new response's values. Take a second case where the CM is unreachable during the refresh. The opcode throws, out is null, setValues clears everything and returns, and every value label, including the account number, is blank, just as after a failed first lookup.

A test should pin down four things. First, two consecutive lookups where the second response lacks a field leave that field's label empty. Second, a failing second lookup blanks every value label, including fldAccountNo. Third, the first display after construction matches the present output for the same response. Fourth, a bundle without the refresh keys still builds the dialog and labels the button "Refresh" with mnemonic R.

Nothing a caller uses changes. The constructor signature, the modal behaviour, Close hiding the dialog and the window-closing dispose all stay the same. The request built in getAccountDetails is sent unchanged, so the CM sees the same opcode and fields on each lookup. The only visible difference is the extra button, plus the fact that values can now be reloaded in place.

@@ -43,6 +43,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -112,9 +113,14 @@
    String mZip = "";
    
    JButton btnClose = new JButton();
-
-   /**
-    * Holds only the close button, so it stays at its preferred size in grid row 12.
+   
+   /**
+    * Runs the account lookup again and refreshes the value labels without closing the dialog.
+    */
+   JButton btnRefresh = new JButton();
+
+   /**
+    * Holds the refresh and close buttons, so they stay at their preferred size in grid row 12.
     */
    JPanel jPanel3 = new JPanel();
    PSectionHeader header = new PSectionHeader();
@@ -206,6 +212,18 @@
          public void actionPerformed (ActionEvent e)
          {
             setVisible( false );
+         }
+      });
+      
+      // The refresh texts fall back to fixed English text when the bundle has no entry for them,
+      // so a missing key cannot stop the dialog from being built.
+      btnRefresh.setText( getBundleString( "search.refreshbtn.name", "Refresh" ) );
+      btnRefresh.setMnemonic( getBundleString( "search.refreshbtn.mnemonic", "R" ).charAt(0) );
+      btnRefresh.addActionListener( new ActionListener()
+      {
+         public void actionPerformed (ActionEvent e)
+         {
+            refreshDetails();
          }
       });
       
@@ -270,6 +288,7 @@
       contentPane.add(fldCountry, new GridBagConstraints(1, 11, 1, 1, 0.0, 0.0
          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 150), 0, 10));
       
+      jPanel3.add( btnRefresh, null );
       jPanel3.add( btnClose, null );      
       contentPane.add(jPanel3, new GridBagConstraints(1, 12, 1, 1, 0.0, 0.0
          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 50), 0, 10));
@@ -287,6 +306,10 @@
    {
       try 
       {
+         // Start from blank values so a refresh never mixes new fields with ones left over from
+         // an earlier response.
+         clearValues();
+         
          // A failed or skipped lookup leaves out null; returning here keeps all value labels
          // blank.
          if( out == null )
@@ -383,6 +406,9 @@
     */
    private void getAccountDetails()
    {
+      // Drop any earlier response first, so a failed refresh shows blank labels instead of stale
+      // values.
+      out = null;
       FList in = new FList();
       try
       {
@@ -418,4 +444,62 @@
          DefaultLog.log( this, 2, e );
       }
    }
+
+   /**
+    * Looks the account up again over the same connection and shows the new values. The dialog is
+    * packed again so it fits the new text.
+    */
+   private void refreshDetails()
+   {
+      getAccountDetails();
+      setValues();
+      this.pack();
+   }
+
+   /**
+    * Resets every value holder and value label to its empty text.
+    */
+   private void clearValues()
+   {
+      mAccountNo = "";
+      mStatus = "";
+      mFirstName = "";
+      mLastName = "";
+      mCompany = "";
+      mCountry = "";
+      mStreetAdd = "";
+      mCity = "";
+      mState = "";
+      mZip = "";
+      
+      fldAccountNo.setText( "" );
+      fldStatus.setText( "" );
+      fldFirstName.setText( "" );
+      fldLastName.setText( "" );
+      fldCompany.setText( "" );
+      fldCountry.setText( "" );
+      fldStreetAdd.setText( "" );
+      fldCity.setText( "" );
+      fldState.setText( "" );
+      fldZip.setText( "" );
+   }
+
+   /**
+    * Reads a text from the resource bundle, or gives the fallback when the key is missing or its
+    * text is empty.
+    */
+   private String getBundleString( String key, String fallback )
+   {
+      try
+      {
+         String value = mBundle.getString( key );
+         if( value != null && value.length() > 0 )
+            return value;
+      }
+      catch( MissingResourceException e )
+      {
+         // The bundle has no entry for this key; the fallback is used instead.
+      }
+      return fallback;
+   }
 }
